Every card in the question list ends with the thin grey divider, including the final one, where it separates nothing and looks like a stray line. The last question should end without a divider. Elsewhere, a question card should still show its divider unless asked not to.

`ReporterQuestionItem` always finishes its `Column` with a 0.5.dp `Spacer` painted #FFEDEDED, and its parameters are only `item` and `onClick`. The row has no idea where it sits in the list, and a caller has no way to leave the line out. `populateQuestionList` therefore gets a divider under every question, including the one with nothing below it.

I want the row to take a `showDivider` flag that defaults to true, and the list to decide its value. Drawing the lines from the list instead would mean moving the 48 scaledDp start padding away from the card layout it belongs to. I put the flag before `onClick`, so a call that names `onClick` or passes it as a trailing lambda compiles unchanged and still gets the divider. A call that passes the lambda as a second positional argument inside the parentheses would have to name it, so that still has to be checked across the program.

The list finds its last row by comparing `item` with `displayedItems.lastOrNull()` by identity. Identity keeps two questions with equal content apart, and `lastOrNull()` cannot throw if the list empties. If the same instance appeared twice and was also the last entry, both rows would lose the line; that is probably not a real case. The lookup happens inside the row content, so if `displayedItems` is observable Compose state, appending questions gives the former last row its divider back.

With three distinct questions A, B and C, the present code draws three dividers. The new code draws them under A and B only, and C's row becomes 0.5.dp shorter. A list holding only A goes from one divider to none. A UI test should pin down both lists, the append case, and a direct `ReporterQuestionItem` call without the flag, which must still draw the line. The click handler stays as it is.

@@ -3,7 +3,7 @@
  * reads the activity's viewModel.displayedItems and emits one ReporterQuestionItem per entry,
  * wiring each card's click to that item's openQuestion callback. ReporterQuestionItem lays each
  * card out as an avatar beside a text column holding the poster name and time, a title, and an
- * optional reply banner, with a thin divider below that starts at the text column. Sizes go
+ * optional reply banner, with an optional thin divider below that starts at the text column. Sizes go
  * through scaledDp and scaledSp, except the divider's 0.5.dp height.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.question
@@ -74,7 +74,13 @@
         // Each row is keyed by position only, so inserting or removing items shifts state between
         // rows.
         items(viewModel.displayedItems) { item ->
-            ReporterQuestionItem(item, onClick = { (item as ReporterQuestionItemViewModel).openQuestion.invoke() })
+            // The last row has nothing below it to be separated from, so it gets no divider.
+            val isLastRow = item === viewModel.displayedItems.lastOrNull()
+            ReporterQuestionItem(
+                item,
+                showDivider = !isLastRow,
+                onClick = { (item as ReporterQuestionItemViewModel).openQuestion.invoke() }
+            )
         }
     }
 }
@@ -82,9 +88,10 @@
 /**
  * One question row of the list (QuestionListActivity draws its rows with it). Items that are not
  * ReporterQuestionItemViewModel fall through the when and emit nothing, taking no height.
+ * Pass showDivider = false to leave out the thin line under the card.
  */
 @Composable
-fun ReporterQuestionItem(item: BaseComposableModel, onClick: () -> Unit) {
+fun ReporterQuestionItem(item: BaseComposableModel, showDivider: Boolean = true, onClick: () -> Unit) {
             // Only ReporterQuestionItemViewModel has a branch. Because other items draw no
             // clickable surface, the cast in populateQuestionList's onClick is reached only for
             // items of that type.
@@ -245,13 +252,15 @@
                             }
                         }
                         //下划线
-                        Spacer(
-                            modifier = Modifier
-                                .padding(start = 48.scaledDp())
-                                .fillMaxWidth()
-                                .height(0.5.dp)
-                                .background(color = hexColor("#FFEDEDED"))
-                        )
+                        if (showDivider) {
+                            Spacer(
+                                modifier = Modifier
+                                    .padding(start = 48.scaledDp())
+                                    .fillMaxWidth()
+                                    .height(0.5.dp)
+                                    .background(color = hexColor("#FFEDEDED"))
+                            )
+                        }
                     }
                 }
             }
